The input field's content can only be stored as a whole and only be restored as a whole new text. There is no way to store just a stretch of it, such as the current selection, or to put stored content into an input that already holds text, so copying or moving a passage cannot keep its mentions.

Allow both. Positions must match the stored passage, and the caller must learn where the cursor belongs afterwards. A label may only mark its complete text: one cut by the range, the insertion or an input filter becomes plain text. Whole-field storing and restoring stay as they are, including the JSON.

The present capture works on the entire field. `fromEditable` takes `editable.toString()` as the text, asks for every `FlagSpan` between 0 and the full length, and records start, end and flags exactly as the editable reports them. `toJson` with a message argument is a thin wrapper around that. The restore direction builds its own `SpannableStringBuilder`, so it produces a fresh text and never touches one that exists. Nothing here accepts a range or a target position.

The obvious workaround on the capture side is to cut the editable first and store the piece. That goes wrong for labels. Copying a range into a new `SpannableStringBuilder` clips spans to the range and keeps the span object, so a half-copied mention still carries its full label. Take "hi @Ann, @Bob ok" with labels on 3 to 7 and 9 to 13. Cutting out 3 to 11 gives "@Ann, @B", where the `@Bob` span now sits on 6 to 8 above the text "@B". Storing that claims a mention the user did not copy.

So the range has to be known at the point where spans are read, while their true bounds are still available. I want a ranged `fromEditable` that does the real work, with the existing one calling it for 0 to `editable.length()` and then attaching the original message. For the example above, the range 3 to 11 keeps `@Ann` because 3 is not below 3 and 7 is not above 11, and stores it as 0 to 4. `@Bob` ends at 13, past 11, so it is skipped and "@B" stays as ordinary text.

The whole-field path must not move. With a start of 0 and an end equal to the length, no span can fall outside, subtracting 0 changes no position, and `TextUtils.substring` over the full range yields the same characters as `toString()`. The same example stored whole still records 3 to 7 and 9 to 13. The stored fields are also the same ones, so JSON written before stays readable and JSON written from a range is readable by the existing restore.

One detail needs care: today a non-empty span array always means a non-empty list. Once spans can be skipped, the list may end up empty although the array was not. The comment in the method promises that `spans` stays null when there is nothing to record, and an empty list would put an empty array into the JSON. I keep the promise by assigning null in that case.

A stored range carries no original message. The quoted message belongs to the draft as a whole, and a passage copied out of it should not drag that along. The ranged `toJson` therefore takes only the editable and the two offsets, and the existing two-argument form is left alone.

For the other direction, handing the restored spannable straight to `Editable.replace` is tempting, since it copies spans along. I decide against it for two reasons. An input filter such as a length limit may return a shortened sub-sequence, and that clips a label in the same way as the cut above. Also, labels already in the target can survive an overwrite: `replace` may leave a span that covers exactly the replaced text in place, now lying over different words.

Instead, `insertInto` puts the stored text in as a plain string, measures what arrived, and sets each span afterwards. The measuring relies on the tail behind the replaced range, whose length the replacement does not alter: the new length minus the tail length is the offset right behind the inserted text. That value is also what the caller needs for the cursor. A span is set only if it ends within the inserted part and the target's characters there equal the stored ones, so a filter that rewrites or drops characters costs the label and nothing else.

Take a target "to @Cy now" with a label on 3 to 6, and insert "@Ann, @B" at 7. The tail is 3 characters, the length becomes 18, the result is 15, and `@Ann` lands on 7 to 11. If the field is limited to 12 characters, only "@A" fits: the length is 12, the result is 9, and 11 lies past it, so the two characters stay plain.

Existing labels that the change hits are collected before the replacement, by testing that they start before the end and finish after the start. With an empty range at 4 this is true for the label on 3 to 6, so an insertion into its middle turns it into plain text; at 3 or at 6 it is false and the label is kept. Whether a label grows when text arrives at its very edge is still up to its own span flags. I remove the hit labels only after the replacement, because a filter may refuse a pure insertion completely, and then the untouched label should keep its span.

Both restore paths must turn a `SpanInfo` into a `FlagSpan` by the same rule, a selected marker or a label. That choice is currently written out inside the loop of `toSpannable`, so I pull it into a small private helper and leave the rest of that loop alone. In particular, `toSpannable` still passes the stored positions to `setSpan` unchecked, since changing how it treats bad positions is a separate question. JSON that holds no text leaves the insertion target alone and returns the end of the range.

Two things rest on the callers. Both offsets are expected in ascending order, while a text view can report a selection whose start lies behind its end, so the caller has to order them first. And a text watcher that rewrites the field during the replacement would shift the measured end; whether any input field does this still has to be checked. The comparison of characters at least keeps a label off the wrong text in that case.

Tests should pin down the capture of 3 to 11 with its single span at 0 to 4, a range containing only half a label with `spans` null, and the whole-field JSON being identical to today's. For insertion they should cover the return value, a label replaced exactly by other text, insertion in the middle and at the edge of a label, a length filter that cuts a label, and a full field that refuses the insertion while its labels survive.

@@ -3,7 +3,9 @@
  * and rebuilds a SpannableStringBuilder from that JSON. fromEditable records each span's start,
  * end and flags, storing either a selected marker or the span's label, plus an optional
  * MessageInfo converted from an original Message. toSpannable reverses this through fromJson and
- * gives an empty string when the JSON is empty or unparsable.
+ * gives an empty string when the JSON is empty or unparsable. A part of the input can be stored as
+ * well, and insertInto puts stored content into an input that already holds text. Both keep a span
+ * only where its text is complete.
  */
 package com.dravira.earlyaccess.chat.kit.conversation;
 
@@ -57,22 +59,37 @@
 
     public static SpannedMessageContent fromEditable(Editable editable, Message originMsg) {
 
-        SpannedMessageContent msgCTnt = new SpannedMessageContent();
-        msgCTnt.text = editable.toString();
+        SpannedMessageContent msgCTnt = fromEditable(editable, 0, editable.length());
         if (originMsg != null) {
             msgCTnt.messageInfo = MessageConverter.toMessageInfoWithData(originMsg).first;
         }
 
-        int length = editable.length();
+        return msgCTnt;
+    }
+
+    /**
+     * Captures only start..end of the editable, with span positions counted from start. A span
+     * reaching past either end is left out, so a label cut in half is stored as plain text.
+     */
+    public static SpannedMessageContent fromEditable(Editable editable, int start, int end) {
+
+        SpannedMessageContent msgCTnt = new SpannedMessageContent();
+        msgCTnt.text = TextUtils.substring(editable, start, end);
+
         // Only FlagSpan instances are captured, and other spans in the editable are left out of
         // the JSON. With none, spans stays null rather than an empty list.
-        FlagSpan[] spans = editable.getSpans(0, length, FlagSpan.class);
+        FlagSpan[] spans = editable.getSpans(start, end, FlagSpan.class);
         if (spans != null && spans.length > 0) {
             List<SpanInfo> spannedInfos = new ArrayList<>();
             for (FlagSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < start || spanEnd > end) {
+                    continue;
+                }
                 // Example: "@Ann hi" with a label span over "@Ann" gives start 0, end 4 and the
                 // editable's flags, with the label taken from the span text.
-                SpanInfo info = new SpanInfo(editable.getSpanStart(span), editable.getSpanEnd(span), editable.getSpanFlags(span));
+                SpanInfo info = new SpanInfo(spanStart - start, spanEnd - start, editable.getSpanFlags(span));
                 if (span.isFlag()) {
                     info.setSelected(true);
                 } else {
@@ -80,7 +97,7 @@
                 }
                 spannedInfos.add(info);
             }
-            msgCTnt.spans = spannedInfos;
+            msgCTnt.spans = spannedInfos.isEmpty() ? null : spannedInfos;
         }
 
         return msgCTnt;
@@ -90,6 +107,14 @@
 
         SpannedMessageContent messageContent = SpannedMessageContent.fromEditable(message, sourceData);
         return new Gson().toJson(messageContent);
+    }
+
+    /**
+     * Stores only start..end of the message, without any original message.
+     */
+    public static String toJson(Editable message, int start, int end) {
+
+        return new Gson().toJson(SpannedMessageContent.fromEditable(message, start, end));
     }
 
     public static CharSequence toSpannable(String message) {
@@ -103,18 +128,61 @@
         List<SpanInfo> spannedInfoList = msgCtnt.spans;
         if (spannedInfoList != null && !spannedInfoList.isEmpty()) {
             for (SpanInfo spannedInfo : msgCtnt.spans) {
-                FlagSpan span;
-                if (spannedInfo.isSelected()) {
-                    span = new FlagSpan(true);
-                } else {
-                    span = new FlagSpan(spannedInfo.getLabel());
-                }
+                FlagSpan span = toFlagSpan(spannedInfo);
                 // Stored start and end must fit inside text, because setSpan rejects ranges past
                 // its length.
                 ssb.setSpan(span, spannedInfo.getStart(), spannedInfo.getEnd(), spannedInfo.getFlags());
             }
         }
         return ssb;
+    }
+
+    /**
+     * Puts the content stored in message in place of start..end of target and returns the offset
+     * right behind it, where the cursor belongs. Labels of target that are cut or overwritten
+     * become plain text. Without any stored text, target is left alone and end is returned.
+     */
+    public static int insertInto(Editable target, int start, int end, String message) {
+
+        SpannedMessageContent msgCtnt = fromJson(message);
+        if (msgCtnt == null || TextUtils.isEmpty(msgCtnt.text)) {
+            return end;
+        }
+
+        List<FlagSpan> brokenSpans = new ArrayList<>();
+        for (FlagSpan span : target.getSpans(start, end, FlagSpan.class)) {
+            if (target.getSpanStart(span) < end && target.getSpanEnd(span) > start) {
+                brokenSpans.add(span);
+            }
+        }
+
+        // An InputFilter of target may shorten or alter the text, so measure what really went in.
+        int tailLength = target.length() - end;
+        target.replace(start, end, msgCtnt.text);
+        int insertedEnd = target.length() - tailLength;
+        if (start == end && insertedEnd == start) {
+            return end;
+        }
+        for (FlagSpan span : brokenSpans) {
+            target.removeSpan(span);
+        }
+
+        if (msgCtnt.spans != null) {
+            for (SpanInfo spannedInfo : msgCtnt.spans) {
+                int spanStart = start + spannedInfo.getStart();
+                int spanEnd = start + spannedInfo.getEnd();
+                if (spanEnd <= insertedEnd && TextUtils.regionMatches(target, spanStart,
+                        msgCtnt.text, spannedInfo.getStart(), spanEnd - spanStart)) {
+                    target.setSpan(toFlagSpan(spannedInfo), spanStart, spanEnd, spannedInfo.getFlags());
+                }
+            }
+        }
+        return insertedEnd;
+    }
+
+    private static FlagSpan toFlagSpan(SpanInfo spannedInfo) {
+
+        return spannedInfo.isSelected() ? new FlagSpan(true) : new FlagSpan(spannedInfo.getLabel());
     }
 
     /**
